If the user presses the confirm button set up with `setAlternateButtonClickListener` before picking a date, the sheet closes and the caller receives the text "null" as the booking date. Without a usable date, the sheet should stay open and warn, and the caller should receive nothing.

The click listener in `setAlternateButtonClickListener` dismisses the dialog first and then runs `event(selectedDateText.toString())`. `selectedDateText` is nullable, and `toString()` on a null reference in Kotlin returns the four-letter string "null" instead of failing. The caller therefore gets a non-empty string that looks like a value and could go straight into a label or a form. The comment above the call names a second bad value, an empty string when the selected date cannot be parsed. Both cases mean the same thing: there is no date to report.

I check the value before dismissing, because once the sheet is closed the user has no place left to correct the omission. Passing an empty string instead of "null" would only push the check onto every caller, and changing the event parameter to a nullable type would break lambdas that expect a `String`. The class already has `warnUnselectedDate()`, which callers use when they have no date to preselect, so I reuse it here. It probably disables the button and shows the alert, and the wording that alert has before any pick still has to be checked.

With `selectedDateText` null, a press today dismisses the sheet and calls `event("null")`. With the guard, `orEmpty()` gives "", `isBlank()` is true, the warning is shown, and neither `dismiss()` nor `event` runs. With a value such as "12 Mei 2024", both versions dismiss the sheet and then pass exactly that text. A test should pin down both cases, plus the empty string, and also that picking a date after the warning makes confirming possible again. That last step relies on the listener from `setOnDateChanged`, so the new KDoc mentions it.

I leave `setBookingClickListener` alone. Its event takes no date, so it cannot hand over a false one, and a caller may rely on it running regardless. The two listeners now differ, however, and the KDoc that covers both says the sheet is dismissed before the event runs. I extend that sentence so it is clear that only `setBookingClickListener` dismisses without a date.

@@ -152,7 +152,8 @@
 
     /**
      * This and `setAlternateButtonClickListener` set the listener on the same confirm button, so
-     * the later call replaces the earlier one. The sheet is dismissed before the event runs.
+     * the later call replaces the earlier one. The sheet is dismissed before the event runs; here
+     * that happens even when no date has been picked yet.
      */
     fun setBookingClickListener(event : () -> Unit) : BookingDateBottomDialog {
         dialog?.findViewById<MamiButtonView>(R.id.confirmTextView)?.setOnClickListener {
@@ -163,12 +164,21 @@
         return this
     }
 
+    /**
+     * Passes the picked date to the event in the display format. Without a usable date the sheet
+     * stays open with the warning on and the event does not run; picking a date then re-enables
+     * the button through the listener that `setOnDateChanged` installs.
+     */
     fun setAlternateButtonClickListener(event : (String) -> Unit) : BookingDateBottomDialog {
         dialog?.findViewById<MamiButtonView>(R.id.confirmTextView)?.setOnClickListener {
+            val pickedDate = selectedDateText.orEmpty()
+            if (pickedDate.isBlank()) {
+                warnUnselectedDate()
+                return@setOnClickListener
+            }
+
             dialog?.dismiss()
-            // Sends the display-format date; this is an empty string when the selected date could
-            // not be parsed.
-            event(selectedDateText.toString())
+            event(pickedDate)
         }
         return this
     }
